Trimming the tail of a recording fails badly when its inputs are off. A missing screenshot folder crashes prepare() with a bare NullPointerException. A cut as long as the segment, or longer, is passed to the data managers unchecked. An empty break-point stack fails with a message-less exception. Worst, execute() deletes the original segment file even when the trimmed copy was never written. The clip steps should reject bad input early with messages that name the segment, carry on without snapshots when there are none, and never destroy the original file when there is nothing to replace it with.

The partial clip path has several places where a bad input or a missing file either crashes without explanation or quietly corrupts the recording. I want each of them to fail early with a message naming the segment, or to degrade safely.

The snapshot step in prepare() lists the screenShot directory with a filter and passes the result straight to Arrays.sort. File.listFiles returns null when the directory does not exist or cannot be read, so a missing screenShot directory ends in a NullPointerException inside Arrays.sort. Missing snapshots are not a reason to abandon the clip, because they only serve as preview images. So on null I log that the directory could not be listed, use an empty array, and let the video and audio clipping go ahead. The MLog.info call already used in execute() is the logging style available here.

The proportion formula assumes 0 ≤ clipDuration < duration. The field comment says the caller only builds this variant when the remaining cut is smaller than duration, but nothing enforces that. Take index 2, duration 8000 and clipDuration 9000. Today start is (int)(8 * (1 - 1.125)) + 1, which is (int)(-1.0) + 1 = 0, so all eight snapshots are marked for deletion. totalDuration is -1000 and goes to both data managers' clipSegment, and the break point moves 9000 earlier. A duration of 0 gives a float division by zero in the same line. I check this in the constructor: an index below one, a negative clipDuration, or a clipDuration not smaller than duration throws IllegalArgumentException with the offending values. Rejecting clipDuration ≥ duration also implies duration > 0. I deliberately keep clipDuration == 0 valid. It is harmless: start becomes snapshots.length + 1 and nothing is marked. I don't want to reject a value the caller may legitimately produce at the end of its loop. I update the field comment so it says the constructor enforces the bound. For a valid input such as 8 snapshots, a 2000 cut and an 8000 segment, nothing changes: start is 7 and only the last snapshot is marked.

I leave WholeClipAction's constructor alone. Its duration is not used in any arithmetic, and I have no basis to assume callers never pass zero there.

Both variants pop recordModel.mClipBreakPointTimes. On an empty stack, pop() throws an EmptyStackException or NoSuchElementException with no message, depending on the collection type. Either way the exception says nothing about which segment was being trimmed. I add one protected helper in the base class that checks isEmpty() and throws IllegalStateException naming the step and the index. WholeClipAction calls it right before its pop. PartialClipAction calls it at the very start of prepare(), not next to the pop. That position matters: by the time the pop runs, the data managers have already started a clip and the temporary file has been written, so failing there would leave half-finished work behind. Checking first means a missing break point stops prepare() before anything is touched. The exception type a caller sees on an empty stack changes from the collection's own to IllegalStateException. That is the one visible difference in that path, and nothing in the clip flow appears to catch the old type.

The most serious gap is in execute(). It deletes the snapshot files, then deletes clippedVideoPath, then renames clipTempPath over it. Nothing checks that the temporary file exists. If ClipSegmentWriter.write produced nothing, or the file was removed in between, the original segment is gone and the rename has nothing to move. I check that clipTempPath is a regular file as the first thing after the existing log line. If it isn't, I throw IllegalStateException before any snapshot or segment file is deleted, so the recording on disk stays intact and the message names both paths. I reuse the File object for the rename call, which keeps the same FileUtil.rename(File, String) form already used.

After the rename I also check that clippedVideoPath now exists as a file. If the rename failed, continuing would update mCaptureDuration, the break points and the last-time markers, and commit the clip in both data managers, all describing a file that isn't there. Throwing there with both paths in the message stops the model from drifting away from disk. By that point the original is already deleted, so the clip cannot be undone. Making the failure loud is still better than committing inconsistent state.

I considered checking the temporary file in prepare() right after ClipSegmentWriter.write instead. That is less safe. I can't be sure the writer finishes synchronously, and the destructive step is in execute(), so the guard belongs next to the delete it protects.

For tests, a few cases should be pinned. Constructing PartialClipAction with clipDuration equal to duration, or with index 0, should throw with the values in the message, while clipDuration 0 still constructs. prepare() with no screenShot directory should complete and push breakPoint - clipDuration; for example, 12000 becomes 9000 for a 3000 cut. prepare() on an empty break-point stack should throw before the data managers are called. execute() with the temporary file absent should throw and leave the existing segment file and snapshots in place.

@@ -32,6 +32,16 @@
         this.duration = duration;
     }
 
+    /**
+     * Fails with a message naming this segment when the copied break-point stack has no entry
+     * left to pop, instead of the bare exception pop() would raise.
+     */
+    protected void checkBreakPointAvailable(String step) {
+        if (recordModel.mClipBreakPointTimes.isEmpty()) {
+            throw new IllegalStateException(step + ": no break point left in mClipBreakPointTimes for segment " + index);
+        }
+    }
+
     public void prepare() {
     }
 
@@ -50,6 +60,7 @@
         public void prepare() {
             // The whole segment is dropped, so its end point is popped from the copied stack and
             // execute() has nothing left to do.
+            checkBreakPointAvailable("WholeClipAction.prepare");
             recordModel.mClipBreakPointTimes.pop();
         }
 
@@ -63,7 +74,8 @@
 
         /**
          * Amount cut from the end of this segment. VideoPreviewInRecord builds this variant only
-         * when the remaining cut is smaller than duration.
+         * when the remaining cut is smaller than duration, and the constructor rejects a negative
+         * cut or one that is not smaller than duration.
          */
         protected final long clipDuration;
 
@@ -78,6 +90,13 @@
 
         public PartialClipAction(RecordModel recordModel, int index, int duration, long clipDuration) {
             super(recordModel, index, duration);
+            if (index < 1) {
+                throw new IllegalArgumentException("PartialClipAction index must be one-based, got " + index);
+            }
+            if (clipDuration < 0 || clipDuration >= duration) {
+                throw new IllegalArgumentException("PartialClipAction clipDuration must be in [0, " + duration
+                        + ") for segment " + index + ", got " + clipDuration);
+            }
             this.clipDuration = clipDuration;
             // For mSaveVideoPath /x, mSaveVideoFileName v and index 2 this gives /x/v_2.mp4, and
             // the trimmed copy is written first to /x/v_2.mp4.clip.
@@ -87,10 +106,19 @@
 
         @Override
         public void prepare() {
+            // Fail before the data managers are touched if there is no end point to move.
+            checkBreakPointAvailable("PartialClipAction.prepare");
+
             // 裁剪提示图
             String imagePath = recordModel.mSaveVideoPath + File.separator + "screenShot";
             File file = new File(imagePath);
             File[] snapshots = file.listFiles((dir, name) -> name.startsWith(String.valueOf(index)) && name.endsWith(".jpg"));
+            if (snapshots == null) {
+                // listFiles() returns null when the directory is missing or unreadable; the clip
+                // itself can still go ahead without trimming any snapshots.
+                MLog.info("ClipAction", "prepare: cannot list snapshots in " + imagePath + " for segment " + index);
+                snapshots = new File[0];
+            }
             // Sorted oldest first by modification time, so the entries at the end of the array,
             // which get marked for deletion, are the newest frames of the segment.
             Arrays.sort(snapshots, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
@@ -132,6 +160,13 @@
         public void execute() {
             MLog.info("ClipAction", "execute mRecordModel.mCaptureDuration =" + recordModel.mCaptureDuration + " ; clip =" + clipDuration +
                     "; index =" + index + ";duration =" + duration);
+            // Without the trimmed copy there is nothing to replace the segment with, so stop
+            // before any snapshot or segment file is deleted.
+            File clipTempFile = new File(clipTempPath);
+            if (!clipTempFile.isFile()) {
+                throw new IllegalStateException("PartialClipAction.execute: clip file " + clipTempPath
+                        + " is missing for segment " + index + ", keeping " + clippedVideoPath);
+            }
             for (File file : pendingDeleteFiles) {
                 FileUtil.delete(file);
             }
@@ -140,7 +175,11 @@
             // The old segment file is removed first so the rename can put the trimmed copy in its
             // place.
             FileUtil.delete(clippedVideoPath);
-            FileUtil.rename(new File(clipTempPath), clippedVideoPath);
+            FileUtil.rename(clipTempFile, clippedVideoPath);
+            if (!new File(clippedVideoPath).isFile()) {
+                throw new IllegalStateException("PartialClipAction.execute: could not move " + clipTempPath
+                        + " to " + clippedVideoPath + " for segment " + index);
+            }
 
             // Shortens the total capture by the cut and moves both last-time markers to the new
             // end.
